When the quick reply list shows the results of a search, nothing in a row tells the agent why that reply is there. The message and keyword look the same whatever was searched for, so long replies have to be read through. Let a screen give the list an optional search term and have every occurrence in a row's keyword and message stand out, ignoring case and surrounding spaces. Changing or clearing the term should refresh the rows already on screen. Screens that set no term should show the same text and styling as now.

A row's text is decided entirely from the reply itself. With a keyword, the binding code styles a leading stretch of keyword length plus 2, appends a space and the message, and assigns the result. Without one, it assigns the message directly. Nothing in either branch depends on what the person is looking for, and the adapter holds only its copied items, the paged list and its callback, a layout inflater and the select listener, so a screen has nowhere to put a search term.

The adapter is the right owner of that term. The fragments that use it construct it with a context and a presenter and then call submitList, so a mutable property defaulting to null leaves both of those calls valid. A constructor parameter would fix the term for the adapter's lifetime, while a search term changes as someone types. An extra argument on submitList would be awkward too, because the paged list callback resubmits the list on its own and would have to carry the term along.

The setter trims the value, since a trailing space while typing should not make the matches vanish. It returns early if the trimmed value equals the one already held, so going from "hi" to "hi " redraws nothing. Otherwise it stores the value and calls notifyDataSetChanged, because any row may gain or lose a match. Null, an empty term and a term of only spaces all mark nothing. Since it triggers a refresh, it belongs on the main thread like any other adapter update.

For the look I choose bold rather than another colour. The leading keyword stretch already has a span of its own, and a second colour there would compete with it, whereas bold combines with whatever is underneath and needs no new resource.

I search the keyword and the message separately instead of running over the finished text. The finished text contains a mark on each side of the keyword and a joining space, and none of that is part of the reply. Searching everything at once would let a term of "#" light up the decoration, or let a match straddle the keyword and the message. So the helper takes the source string and the offset at which it sits in the row: 1 for the keyword, and one past the current length for the message, taken before the space is appended.

Take keyword "hi", message "Shipping today" and the term "HI". At present the row reads "#hi# Shipping today" and only the leading stretch, 0 to 4, is styled. Afterwards the text is identical, the keyword also gets bold from 1 to 3, and the message, which starts at 5, gets bold from 6 to 8 inside "Shipping". For a reply with no keyword, message "Hello hello" and term "hello", bold covers 0 to 5 and 6 to 11, where today the message is shown plain.

Matches are found left to right and the search resumes at the end of the previous one, so "aa" in "aaa" is marked once, at 0 to 2. The loop always advances because an empty term is rejected before it starts. Recycled holders carry no old marks, since each bind builds fresh text and assigns it. The branch without a keyword now goes through a span builder even when no term is set; the characters shown are the same, but a test should compare the text as a string rather than by object type. An absent message there still displays as nothing, thanks to orEmpty.

Tests should pin down the two examples above, a term of "#" leaving the keyword decoration unmarked, and a blank term producing no bold at all. I would also check that setting a new term rebinds rows without another submitList, that clearing it removes the bold, and that assigning an equal term after trimming triggers no refresh. The summary comment at the top should mention the term as well.

@@ -3,15 +3,18 @@
  * items on each change instead of diffing. submitList registers a weak callback on the paged list.
  * Every insert, change or remove it reports calls submitList again, which recopies the items,
  * drops nulls and refreshes all rows. Binding a row asks the paged list to load around that
- * position. Rows send taps to onSelect, and the send button sends them to onSend.
+ * position. Rows send taps to onSelect, and the send button sends them to onSend. A screen may
+ * set highlight to have a search term shown in bold in each row's keyword and message.
  */
 package com.youzan.mobile.zanim.frontend.quickreply
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,20 @@
      */
     private val pagedListDiffer: MutableList<QuickReply> = mutableListOf()
     private var pagedList: PagedList<QuickReply>? = null
+    /**
+     * Search term shown in bold wherever it occurs in a row's keyword or message, ignoring case.
+     * Surrounding spaces are dropped; null or a blank term marks nothing. Setting a different
+     * term refreshes all rows, so call it on the main thread.
+     */
+    var highlight: String? = null
+        set(value) {
+            val term = value?.trim()
+            if (term == field) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
     /**
      * Kept in a field because the paged list holds it only weakly; without this reference the
      * callback could be collected and updates would stop.
@@ -134,10 +151,38 @@
                     , quickReply.keyword.orEmpty().length + 2
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // The keyword sits after the leading #, and the message after the joining space.
+                markMatches(spanText, quickReply.keyword.orEmpty(), 1)
+                val messageStart = spanText.length + 1
                 spanText.append(" " + quickReply.message)
+                markMatches(spanText, quickReply.message.orEmpty(), messageStart)
                 content.text = spanText
             } else {
-                content.text = quickReply.message
+                val spanText = SpannableStringBuilder(quickReply.message.orEmpty())
+                markMatches(spanText, quickReply.message.orEmpty(), 0)
+                content.text = spanText
+            }
+        }
+
+        /**
+         * Sets bold on each match of highlight in source, which begins at offset in text. Only
+         * source is searched, so the # marks around a keyword never count as a match.
+         */
+        private fun markMatches(text: SpannableStringBuilder, source: String, offset: Int) {
+            val term = highlight
+            if (term == null || term.isEmpty()) {
+                return
+            }
+            var start = source.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD)
+                    , offset + start
+                    , offset + end
+                    , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(term, end, ignoreCase = true)
             }
         }
     }
